The interested-filters row builds its summary awkwardly. The list it walks has no element type, so every access needs a cast, and the visible text is rewritten and read back for each label. Make the summary logic easy to read and have the row receive its text once per refresh. The final text must stay the same in every case, including trailing commas and the all-string fallback.

refreshView does a small job: join the labels of the filters that have selected IDs, leave out the one keyed Publication.age, and show the all-string if nothing qualifies. The code hides that. The interestedFilters field is a raw ArrayList although its getter already promises ArrayList<Filter>, so the condition casts interestedFilters.get(i) three times and the append casts it a fourth. The widget also serves as the accumulator: it is blanked, then each label is added by reading its text back and setting a longer string. A separate anySelection flag repeats what the accumulated text already says.

Giving the field its real element type removes the cause of the casts, and a for-each loop then lets the condition read as three plain checks. For the text I collect labels in a local StringBuilder and hand the result to selectedFiltersView at the end. I considered only extracting a local Filter variable inside the existing loop, but that would leave the raw field and the read-back through the view. TextUtils.join or a similar joiner is tempting, but it would drop the comma after the last label, which is a change of displayed text and not what this is about.

Take filter A with 2 IDs, Publication.age with 1 and B with 0. Today the view is set to an empty string and then to "A,"; with the builder it is set once, to "A,". With A and C both selected, today it goes through an empty string, "A," and "A,C,", while the new code sets "A,C," directly. With an empty list, today it is blanked and then given the all-string; now the builder is empty after the loop, takes the all-string, and that is the only value set.

The flag can go because each qualifying filter contributes at least its comma, so the builder is empty exactly when nothing qualified. That holds even for an empty label. A null label still comes out as the text null followed by a comma, since appending a null String behaves like concatenating one. The null check on getSelectedValuesIDs stays ahead of the size check. The one thing that differs is that anything listening to text changes on the view gets one change per refresh and no intermediate ones; I doubt anything relies on those, but it is worth checking.

The field is package-private, so any direct use elsewhere in the package should be checked against the typed declaration, though it probably compiles as is. FiltersActivity goes through setInterstedFilters, which already takes the typed list. The comments about raw typing and about clearing the view first become false and have to go. A test should pin the three results above, plus a list holding only Publication.age with a selection, which must still show the all-string.

@@ -25,10 +25,9 @@
 public class InterestedFilterView extends ExtrasFilterView {
 
     /**
-     * Raw-typed and cast per element in refreshView; it starts empty, so refreshing before the
-     * setter shows the all-string.
+     * Starts empty, so refreshing before the setter shows the all-string.
      */
-    ArrayList interestedFilters = new ArrayList<>();
+    ArrayList<Filter> interestedFilters = new ArrayList<>();
 
     public ArrayList<Filter> getInterstedFilters() {
         return interestedFilters;
@@ -63,23 +62,24 @@
     @Override
     public void refreshView(){
 
-        // Cleared first because labels are appended to the current text.
-        selectedFiltersView.setText("");
-        boolean anySelection = false;
-        for(int i=0; i<interestedFilters.size();i++){
+        StringBuilder labels = new StringBuilder();
+        for(Filter interestedFilter : interestedFilters){
 
             // Example: filters A with 2 IDs, Publication.age with 1 ID and B with 0 IDs give "A,".
             // Every appended label, including the last, is followed by a comma.
-            if(!"Publication.age".equals(((Filter)interestedFilters.get(i)).getKey()) && ((Filter)interestedFilters.get(i)).getSelectedValuesIDs() != null && ((Filter)interestedFilters.get(i)).getSelectedValuesIDs().size() > 0){
+            if(!"Publication.age".equals(interestedFilter.getKey())
+                    && interestedFilter.getSelectedValuesIDs() != null
+                    && interestedFilter.getSelectedValuesIDs().size() > 0){
 
-                selectedFiltersView.setText(selectedFiltersView.getText().toString() + ((Filter)interestedFilters.get(i)).getLabel() + ",");
-                anySelection = true;
+                labels.append(interestedFilter.getLabel()).append(",");
             }
         }
 
-        if(!anySelection){
-            selectedFiltersView.setText(getContext().getString(R.string.allstring));
+        // Each qualifying filter adds at least its comma, so empty means that none qualified.
+        if(labels.length() == 0){
+            labels.append(getContext().getString(R.string.allstring));
         }
+        selectedFiltersView.setText(labels.toString());
 
     }
 
